The keypad tests only check key taps while the keypad is closed; nothing verifies that a key tapped with the keypad open still sends its code and leaves the keypad open. The keypad's open state is static, and one test ends with it left open. Later tests in the same run could then start from the wrong state. Cover the open-keypad case, and make sure each test leaves the keypad closed.

The existing tests cover three cases. A tap on no key toggles the keypad, and that tap never reaches keyPressed. A tap on a key centre sends press then release with the keypad closed and leaves it closed. With the keypad open, keyAt(4 * k, row0) yields 0. What is missing is the ordinary use of the feature: the user opens the keypad and then taps a key on it. No test asserts that this still produces the key's code, or that the key tap does not toggle the keypad shut.

The state is a second concern. MrAn.open is read as a static field, and tapOnKeySendsItsCodeAndTapOnNoKeyTogglesKeypad finishes with a tap at (3 * k + k / 2, 10), which sets open to true. That state outlives the test. paintDrawsGameAndKeypadOnlyWhileOpen expects the keypad closed on its first paint, and the other test asserts open is false after its key taps. Either can break depending on the order JUnit picks. The field is static, so a fresh Game does not reset it.

I want a way to reach a known state that uses only behaviour the tests already trust. The first test shows that a tap at (w / 2, 10) hits no key and toggles the keypad. So I give the Game subclass a small closeKeypad method. It taps there only when MrAn.open is true, so calling it on a closed keypad changes nothing and logs nothing. I prefer this to writing MrAn.open directly, because the tests then drive the canvas the way a user does. I call it at the end of the test that leaves the keypad open, and assert open is false. I also call it at the start of the new test, after the first paint, so the new test does not depend on run order.

In the new test I paint once to set keyWidth and rows, as the comment in the first test requires. Then I close the keypad if needed and open it with a tap at (w / 2, 10), asserting open is true. Next I tap the centres of the first key in row 0 and the last key in row 2. Under the closed-keypad test those points give -6 and 35. With the keypad open, the log should read "p-6 r-6 p35 r35 " and open should stay true. A final tap at (w / 2, 10) must close the keypad without touching the log, so the log is unchanged and open is false.

I deliberately use key centres rather than edges. The existing assertion that keyAt(4 * k, row0) is 0 while open suggests that key boundaries behave differently when the keypad is drawn. Centres are the points the tests already treat as reliable hits. I do not repaint while the keypad is open, so rows and keyWidth keep the values read after the first paint, as in the existing test.

@@ -42,6 +42,15 @@
         {
             pointerPressed(x, y);
             pointerReleased(x, y);
+        }
+
+        /** The open flag is static, so reset it by tapping on no key when a test left it open. */
+        void closeKeypad()
+        {
+            if (MrAn.open)
+            {
+                tap(getWidth() / 2, 10);
+            }
         }
     }
 
@@ -112,5 +121,33 @@
         assertEquals(true, MrAn.open);
         // With the keypad open, this point yields 0.
         assertEquals(0, MrAn.keyAt(4 * k, row0));
+
+        game.closeKeypad();
+        assertEquals(false, MrAn.open);
+    }
+
+    @Test
+    public void tapOnKeyWithKeypadOpenSendsItsCodeAndKeepsItOpen()
+    {
+        Game game = new Game();
+        int w = game.getWidth();
+        int h = game.getHeight();
+        game.paint(Image.createImage(w, h).getGraphics());
+        game.closeKeypad();
+        int k = MrAn.keyWidth;
+        int row0 = MrAn.rows[0] + k / 2;
+        int row2 = MrAn.rows[2] + k / 2;
+
+        game.tap(w / 2, 10);
+        assertEquals(true, MrAn.open);
+        // Key centres still send press then release while the keypad is open, and leave it open.
+        game.tap(k / 2, row0);
+        game.tap(6 * k + k / 2, row2);
+        assertEquals("p-6 r-6 p35 r35 ", game.log.toString());
+        assertEquals(true, MrAn.open);
+
+        game.tap(w / 2, 10);
+        assertEquals(false, MrAn.open);
+        assertEquals("p-6 r-6 p35 r35 ", game.log.toString());
     }
 }
